Add-ons can fetch a mod text by language and key, but only as a fixed string. Many messages need values spliced in, such as a battery percentage, a part name or a count. Today every add-on has to write its own substitution, or use MessageFormat, which silently swallows apostrophes in ordinary sentences.

The API should offer a lookup that fills numbered placeholders ({0}, {1}, …) with values the caller passes. Users call it as `formattedText`. Unknown or unmatched placeholders should stay visible rather than vanish, and a missing text should still come back empty.

The entry point currently exposes texts through a single accessor, `text(languageCode, key)`. It delegates to `ModTexts.INSTANCE.text` and returns the stored string wrapped in an Optional, or an empty Optional when no text exists for that language and key. That covers static labels. Any message that contains a number or a name still has to be assembled by the caller after the lookup. Each add-on then picks its own convention for the template, so the same text entry cannot be shared reliably between them.

The obvious standard tool is `java.text.MessageFormat`, and I considered delegating to it. Its quoting rules are the problem. A single apostrophe starts a quoted section, so an English template like "Can't reach {0}" comes out as "Cant reach {0}" with the placeholder left unfilled. Text authors write ordinary prose, not MessageFormat syntax. It would also treat a stray brace as a syntax error and throw an IllegalArgumentException from what should be a harmless text lookup. `String.format` is no better, because texts would then need `%s` markers and a literal percent sign in "Akku bei {0} %" style strings would break it. So I want a small, predictable substitution. It replaces `{n}` with the n-th argument and touches nothing else.

The new public method is `formattedText(languageCode, key, args...)`. I give it its own name rather than a varargs overload of `text`. An overload would technically resolve fine, since the two-argument call picks the fixed-arity method first. But `text(lang, key, null)` would be an easy-to-misread ambiguity, and a distinct name makes the intent obvious at the call site. The method reuses `text` and maps the Optional. The empty case keeps exactly the contract documented for `text`: no entry means an empty Optional, and arguments are never looked at.

The substitution walks the template once, left to right. On a `{` it looks for the next `}`. If the content between them is a short run of decimal digits that indexes into the arguments, it appends that argument and skips past the closing brace. Otherwise it appends the `{` as a literal and moves one character forward. The remaining text is then copied normally, which handles nested or unbalanced braces without special cases. Arguments are appended through `StringBuilder.append(Object)`, so a null argument shows up as "null" instead of throwing. That is the least surprising behaviour for a display string.

For example, take a template "Akku bei {0} %" with the argument 42. `text` returns the template unchanged, with the placeholder still in it. `formattedText` returns "Akku bei 42 %". For "{0} von {1} Teilen" with only one argument, "3", the result is "3 von {1} Teilen". The second placeholder stays visible, which makes a missing argument easy to spot in game rather than hiding it as an empty gap. A template "{name}" or "{}" is returned unchanged, because neither is a digit run.

I limit the index to a fixed number of digits through a private constant next to the other constants. This is not about realistic argument counts. It keeps the digit accumulation from overflowing an int on a pathological template such as a brace followed by twenty digits. Three digits is far more than any message needs. Anything longer simply stays literal text, following the same rule as any other non-placeholder brace.

There is a short-circuit at the top of the fill routine. When there are no arguments, the argument array is null, or the template contains no `{` at all, the template is returned as is. That keeps `formattedText(lang, key)` with no arguments equivalent to `text(lang, key)`. It also avoids building a copy for the common case of static texts. A caller who passes an explicit `(Object[]) null` gets the same result instead of a NullPointerException.

Both helpers stay private, `fillPlaceholders` and `placeholderIndex`. The class is the public API surface, and I do not want add-ons to start depending on the parsing helper as if it were a contract of its own. The index parser returns a boxed Integer and uses null for "not a placeholder". Returning -1 would also work. The boxed form reads a little more clearly at the single call site and costs nothing measurable here.

The header comment at the top of the class states that the version check is the only logic living in this class and that everything else is delegated. That sentence becomes false once placeholder filling lives here, so I reword it to name both pieces of logic. The javadoc on `text` also gains a pointer to the new method, so someone reading the plain accessor finds the formatted one.

Nothing else in the class changes. The version constants, `isCompatible`, `requireVersion` with its message, and all the registry accessors keep their bodies. Existing callers of `parts()`, `builds()`, `creativeTab()` and `accessories()` are unaffected. I do not touch how `ModTexts` stores or resolves texts. The stored text format stays the same, and templates that happen to contain `{0}` today are still returned verbatim by `text`.

Tests should pin down several cases. A missing key yields an empty Optional even when arguments are passed. A template without braces comes back identical. Numbered placeholders are replaced in any order, so "{1} {0}" with "a", "b" gives "b a". A placeholder with an index at or beyond the argument count stays literal. Non-numeric, empty and overlong brace contents stay literal. An apostrophe in the template survives unchanged, and a null argument renders as "null". A test with a trailing lone `{` at the end of the template guards the index arithmetic at the boundary.

One subtle point deserves its own check. After a failed placeholder match, the scan advances by one character, not past the closing brace. In "{x{0}" the first brace finds the `}` belonging to `{0}`, the content "x{0" is rejected, and the scan then reaches `{0}` and fills it, giving "{x" followed by the argument. I want a test for exactly that string so that a later "optimisation" which jumps to the close index cannot silently drop valid placeholders.

@@ -2,7 +2,8 @@
  * Static entry point for add-ons: version-check helpers plus accessors that hand out the objects
  * behind each API interface (parts, items, builds, tabs, loot, accessories, drones, flight hooks
  * and texts). Most accessors just return a static INSTANCE field of an implementation class. The
- * version check is the only logic that lives here; everything else is delegated.
+ * version check and the filling of numbered placeholders in texts are the only logic that lives
+ * here; everything else is delegated.
  */
 package de.synetra.propwash.api;
 
@@ -39,6 +40,11 @@
      * cannot drift apart.
      */
     public static final ApiVersion VERSION = ApiVersion.parse(API_VERSION);
+
+    /**
+     * Longest digit run accepted as a placeholder index in formattedText; longer runs stay literal.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 3;
 
     private PropwashApi() {
     }
@@ -103,9 +109,60 @@
     }
 
     /**
-     * Returns an empty Optional when ModTexts has no text for that language and key.
+     * Returns an empty Optional when ModTexts has no text for that language and key. The text is
+     * returned verbatim; use formattedText to fill numbered placeholders.
      */
     public static Optional<String> text(String languageCode, String key) {
         return ModTexts.INSTANCE.text(languageCode, key);
     }
+
+    /**
+     * Looks up a text like text(languageCode, key) and replaces each placeholder {0}, {1}, ...
+     * with the argument at that index. Placeholders without a matching argument and any other
+     * braces stay as they are; apostrophes are not treated specially. Returns an empty Optional
+     * under the same condition as text.
+     */
+    public static Optional<String> formattedText(String languageCode, String key, Object... args) {
+        return text(languageCode, key).map(template -> fillPlaceholders(template, args));
+    }
+
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (args == null || args.length == 0 || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16 * args.length);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    Integer index = placeholderIndex(template, i + 1, close);
+                    if (index != null && index < args.length) {
+                        out.append(args[index]);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static Integer placeholderIndex(String template, int start, int end) {
+        if (end - start > MAX_PLACEHOLDER_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int j = start; j < end; j++) {
+            char digit = template.charAt(j);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
